Leaving the new-post screen always asks for confirmation and warns that the unpublished post cannot be recovered, even when the user has entered nothing. Opening the screen by mistake should not cost an extra tap. With no text, no topic chosen and no image attached, the back arrow and the Back key should both close the screen at once. Otherwise the warning must still appear.

Today there are two ways out of this screen, and both treat every visit as unsaved work. The img_return case builds a JSDialog and shows it straight away, and onBackPressed does the same with the same title, message and button labels. Neither looks at the state of the post first. Someone who opens the screen and changes their mind is told that the post is unpublished and cannot be recovered, although there is no post to lose. A warning that appears every time is also one that people learn to dismiss without reading.

What counts as a draft is already held in three places: the text in mEditContent, the topic index in flag, which is -1 until one is chosen, and the image URLs in imgList. I want one small private check over those three, and I want it to err towards asking. A chosen topic alone therefore counts as a draft. So does text made only of spaces, because TextUtils.isEmpty does not trim. Losing a little work silently is worse than one extra question.

The check could go in front of each dialog separately, but then two copies of the condition would sit beside two copies of the dialog and could drift apart. Since the arrow and the key are meant to behave alike, I prefer to let the img_return case call onBackPressed and keep the decision there. The generated view binding still reaches the arrow through onViewClicked, whose signature does not change. For an empty post I call finish directly instead of super.onBackPressed, because finish is what the dialog's left button does now, so both exits end the same way.

Take an untouched screen: the text is "", flag is -1 and imgList has size 0. At present, tapping the arrow shows the dialog and the user must press 确定 to leave. With the new check all three conditions are false, so finish runs and no dialog appears. Now take text "" with flag at 2 and no images: the dialog opens today and still opens afterwards, with the same wording, because flag differs from -1.

One edge remains. An image still being uploaded is probably not in imgList until the server replies, so leaving in that short window with no text and no topic closes without a question. I accept that, since the task speaks of attached images and tracking pending uploads would be a larger change. A test should pin down the untouched case for both the arrow and the Back key. It should then set each of the three inputs on its own and expect the dialog every time, including text of a single space. It should also confirm that 取消 leaves the screen open with the draft intact.

@@ -210,22 +210,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_return:
-                // The back arrow opens the same confirmation as onBackPressed; only the left
-                // button closes the screen.
-                JSDialog dialog = new JSDialog(this, "确认退出？", "帖子暂未发布，退出后无法恢复？", "确定", "取消");
-                dialog.show();
-                dialog.setISPaDialogCallBack(new JSDialog.OnISPaDialogCallBack() {
-                    @Override
-                    public void leftOnClickListener() {
-                        finish();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void rightOnClickListener() {
-                        dialog.dismiss();
-                    }
-                });
+                // The back arrow leaves the screen by the same rules as the Back key.
+                onBackPressed();
                 break;
             case R.id.txt_publish:
                 // Empty content is checked first, so a user with neither text nor topic sees the
@@ -313,10 +299,25 @@
         }
     }
 
+    /**
+     * True once the user has typed anything, chosen a topic type or attached an image, that is,
+     * when leaving would lose something.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEditContent.getText().toString())
+                || flag != -1
+                || !imgList.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so Back only opens the dialog, and its left button is
-        // what finishes the screen.
+        // Nothing has been entered, so there is nothing to warn about.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        // super.onBackPressed is not called, so with a draft Back only opens the dialog, and its
+        // left button is what finishes the screen.
         JSDialog dialog = new JSDialog(this, "确认退出？", "帖子暂未发布，退出后无法恢复？", "确定", "取消");
         dialog.show();
         dialog.setISPaDialogCallBack(new JSDialog.OnISPaDialogCallBack() {
